Once the detector reports done partway through a batch, it still receives the lines of every remaining text block and then the collected elements. A detector that has its answer does needless work and can overwrite its result with later text. Callers should be able to ask that a done detector gets no more text, while the overlay keeps showing every block. Existing callers must see no difference.

For each batch, processWithTextBlockDetections calls processDetection on every text block and throws away the Boolean it returns. That Boolean already says whether the detector is done, and the comment in processDetection admits that later blocks are passed on because the caller ignores it. After the loop, onElementsDetected runs whatever the detector's state is. A detector that settles on a value in onLinesDetected therefore has to defend itself against everything that follows, in the same batch and in the next one.

I want this to be opt-in, because some detectors may rely on seeing all the text, for instance to replace an early match with a better one. A third constructor parameter, stopWhenDone, defaulting to false, fits next to the optional graphicOverlay. HmsTextRecognizer constructs the class with one or two positional arguments, so both calls still compile and keep the current behaviour. Putting the check inside onLinesDetected of each detector would also work, but every detector would have to repeat it, and the loop already has the answer at hand.

Simply breaking out of the loop is not enough, because processDetection also draws the block. The overlay would then lose every block after the one that completed the detector, and what is drawn would depend on block order. So the loop keeps going and calls only addGraphic for the remaining blocks. The detector can also be done before the first block, left over from an earlier batch that was not followed by a reset, so I check isDone before the loop as well. If the detector is done when the loop ends, the method returns before sorting, since handing over elements would break the same promise. This includes the case where the last block completes it.

Take blocks A, B and C, with a detector that becomes done on the lines of B and stays done. Today onLinesDetected runs three times, and onElementsDetected then receives the elements of A. With stopWhenDone set, onLinesDetected runs for A and B only, C is just drawn, and onElementsDetected is not called. If the same detector is still done when the next batch arrives, today all of that batch's lines go to it, whereas with the option none do and its blocks are only drawn. With the option left at false, both examples behave as they do today, and the short-circuit before the loop does not even add an isDone call.

Tests should use a fake detector that records its callbacks. They should pin down the default sequence for A, B and C, the shortened sequence with the option, a batch that starts with a done detector, and a detector that never becomes done, which must get the same callbacks under both settings. An empty batch with a detector that is not done should still reach onElementsDetected with an empty list. Two comments describe every block as being passed on, so they need to mention the option too.

@@ -1,14 +1,23 @@
 /*
  * Feeds batches of text blocks to an OcrDetector, draws each block on an optional overlay and
  * collects the blocks' elements. For each batch, every block's lines go to the detector, then all
- * collected elements go to it sorted by top edge.
+ * collected elements go to it sorted by top edge. With stopWhenDone, a detector that is done gets
+ * no more lines or elements.
  */
 package fr.lantabex.pulsar.sdk.platform
 
 import fr.lantabex.pulsar.sdk.ocrcamerautils.model.ElementDetection
 import fr.lantabex.pulsar.sdk.ocrcamerautils.ui.GraphicOverlay
 
-class OcrDetectorProcessor(private val detector: OcrDetector, private val graphicOverlay: GraphicOverlay<*>? = null) {
+/**
+ * @param stopWhenDone when true, the detector gets no more lines or elements while it reports done,
+ * neither in the current batch nor in later ones. Every block is still drawn on the overlay.
+ */
+class OcrDetectorProcessor(
+    private val detector: OcrDetector,
+    private val graphicOverlay: GraphicOverlay<*>? = null,
+    private val stopWhenDone: Boolean = false
+) {
 
     private var detections = listOf<ElementDetection>()
 
@@ -27,7 +36,7 @@
         detector.onLinesDetected(lines)
 
         // Elements of a block are kept only while the detector is not done. Later blocks are still
-        // drawn and passed on, because the caller ignores this result.
+        // drawn, and the caller also passes them on unless stopWhenDone is set.
         return if (detector.isDone()) {
             true
         } else {
@@ -45,7 +54,19 @@
 
     fun processWithTextBlockDetections(textBlocksList: List<TextDetection>) {
         detections = listOf()
-        textBlocksList.forEach { processDetection(it) }
+        // The detector can be done before the first block, when an earlier batch completed it.
+        var stopped = stopWhenDone && detector.isDone()
+        textBlocksList.forEach {
+            if (stopped) {
+                // The overlay shows every block, even those the detector no longer needs.
+                addGraphic(it)
+            } else {
+                stopped = processDetection(it) && stopWhenDone
+            }
+        }
+        if (stopped) {
+            return
+        }
         // Orders elements top to bottom. For example, tops 40 and 12 come out as 12, then 40.
         detections = detections.sortedBy { it.boundingBoxDetection.top }
         detector.onElementsDetected(detections)
